The ad bridge is supposed to contain a misbehaving ad plugin: when a plugin throws, the error should be printed and the app should carry on. This already holds for the availability queries. It does not hold for init, show and the rewarded result passed to native code when these are requested from a thread other than the UI thread, which is the usual case for game code and ad SDK callbacks. There, the exception is thrown later on the UI thread with nothing to catch it, and the app crashes. Every UI-thread call made through the bridge should be as safe as the queries.

The bridge has two ways of reaching the plugin. The availability queries, hasBanner, hasInter and hasRewarded, go through ask. ask calls the supplier right away on the calling thread inside a try block, and returns false when the plugin throws. Everything else goes through runOnUi: initAds, showBanner, showInter, showRewarded, and the native callback at the end of onRewardedShow. runOnUi takes the activity from LifecycleAgent and hands the runnable to runOnUiThread, and that handover sits inside a try that catches Throwable and prints it.

That try only protects the runnable in one case. On Android, runOnUiThread runs the runnable at once when the caller is already on the UI thread. Then an exception from the plugin comes back up through runOnUiThread and is caught. When the caller is on any other thread, runOnUiThread only posts the runnable to the main handler and returns at once. By the time the plugin code runs, runOnUi has already left its try block. An exception thrown there goes up through the looper with nothing to catch it, and on Android that ends the process.

The other-thread case is the common one. Cross-platform callers reach these static methods from their own engine thread, because a native method is declared here and the onRewardedShow comment notes that results are switched to the main thread. Ad SDK callbacks such as the Show, Close, Paid and EarnedReward results that the Taku rewarded wrapper reports may also arrive off the UI thread. So the one protection the bridge seems to give is missing in exactly the situation it was written for.

Here is a concrete case. Say the registered plugin's showRewarded throws an IllegalStateException because its ad is not loaded. Game code calls AdsAgent.showRewarded() from its own thread. Today the post succeeds, runOnUi returns normally, and a moment later the UI thread runs the lambda. The exception escapes and the app crashes. With the fix, the same exception is caught inside the posted task and printed, and the app keeps running, the same as hasRewarded would answer false. If the same call is made from the UI thread, the result is the same before and after: printed, no crash.

The native callback has the same exposure. The lambda in onRewardedShow calls plugin.getType().getState(), ack.getState() and nativeRewardedShow on the UI thread. If the native library is not loaded, nativeRewardedShow throws UnsatisfiedLinkError, which is a Throwable and so meant to be caught. If getType misbehaves, that throws too. When onRewardedShow is called from an SDK callback thread, either one crashes the app today. The analytics loop above it already guards each listener separately, so only the native step is left unguarded.

I want the fix in one place, inside runOnUi, so that the runnable actually posted is wrapped in its own try/catch. That covers every current and future caller of runOnUi alike, and it matches how ask already handles errors: catch Throwable, print the stack trace, go on. I also keep the existing outer try. It still covers failures in reaching the UI thread at all, for example when LifecycleAgent.getActivity() returns null. That case should still print and drop the call as it does now, and changing it is not part of this fix.

The code suggests other options. I could wrap each lambda at its call site, so initAds, each show method and onRewardedShow would all get their own try. That repeats the same block five times and leaves the next caller of runOnUi as exposed as before. I could also call the plugin on the calling thread, the way ask does. That would break the documented promise that init, show and the native results run on the UI thread, and ad SDKs usually need the UI thread to show anything. Wrapping inside runOnUi keeps the threading as it is and changes only what happens when the task fails.

There are a few edge cases. The runnable parameter is never reassigned, so the wrapping lambda can capture it as it stands. When the caller is already on the UI thread, the inner catch now handles the exception before the outer one sees it. The outcome is the same: one printed stack trace, nothing thrown to the caller. Nothing a caller passes today changes meaning. The lambdas still read _ads when they run rather than when they are posted, and no result or order of calls changes. The comment above runOnUi should say that failures inside the posted task are also caught. Otherwise a reader takes the outer try as the only protection, which is exactly the misreading behind this problem.

A test should cover the path that crashes today. Register a plugin whose showRewarded throws, call AdsAgent.showRewarded() from a background thread, join it, then run the main looper until idle and assert that nothing propagates. A second case can call onRewardedShow from a background thread while nativeRewardedShow is unavailable. Under Robolectric that native method is probably stubbed through the shadow on AdsAgent, so the test may need a shadow that throws. The existing tests call everything from the main thread, where runOnUiThread runs inline, so they never reach the posted path and will pass before and after.

I am keeping the change small and limited to this one purpose. The queries, registration in checkAdd and the analytics fan-out keep their current behaviour.

@@ -81,9 +81,18 @@
     }
 
     // Init and show calls, like the results to native code, run on the UI thread.
+    // A throwing plugin or native call is caught inside the posted task as well,
+    // since a task posted from another thread runs after this method has returned.
     static void runOnUi(Runnable r) {
+        final Runnable guarded = () -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        };
         try {
-            LifecycleAgent.getActivity().runOnUiThread(r);
+            LifecycleAgent.getActivity().runOnUiThread(guarded);
         } catch (Throwable e) {
             e.printStackTrace();
         }
